The movie store can only replace a whole list. Adding one title to the watchlist or recording where playback stopped means loading the full list, changing it and saving it back. Loads are synchronized but saves are not, and more than one store instance exists in the app. Two such updates can overlap, and the later save silently drops the other's change. The resume history also has no upper bound and no rule against keeping two entries for the same movie.

Callers should be able to add, remove, toggle and look up single items by movie id, safely from any store instance. Recording a resume point should replace that movie's old entry and keep the history newest first and bounded.

Today the store offers four list-level operations: loadWatchlist, saveWatchlist, loadResumeHistory and saveResumeHistory. Each save rebuilds the whole JSON array and writes it with putString and apply(). Nothing in the store works on a single item. To add or remove one movie, a caller has to load the list, copy it into something mutable, change it and hand the result back to the save method. The activity and the stream panel each construct their own MovieCatalogStore, so these sequences happen in more than one place against the same data.

That sequence has a gap. The two load methods are declared synchronized, but that only locks the instance monitor, and only for the read. saveWatchlist and saveResumeHistory take no lock at all. The constructor comment notes that Android hands every instance opened under "selmelin_movie_catalog_store" the same SharedPreferences object. So two store instances read and write one shared map while each synchronizes on a different monitor.

Here is a concrete case. The stored watchlist is [A, B]. One path loads it and appends C. Another path loads it and drops A. If both loads finish before either save, the first save writes [A, B, C] and the second writes [B], so C is gone. With a single-entry add and remove that each do their load and save under one lock, the same two actions end as [B, C] in either order.

The lock has to be process-wide, not per instance. Because the preferences object is shared across instances, a per-instance monitor would not stop an update made through the other store. I am adding one private static final Object as the lock. Every read-modify-write helper holds it from its load to its save. The two existing save methods also take it around the single putString/apply line. Only the write needs the lock there: building the JSON touches no shared state, so the serialization loop in saveResumeHistory stays as it is. apply() updates the in-memory map before returning, so once a save releases the lock, the next load inside another helper already sees the new array.

I am leaving the synchronized modifier on the load methods alone. Helpers call a load while holding the static lock, which takes the instance monitor second. The load methods never take the static lock, so the two locks are never acquired in the opposite order and there is no deadlock. Helpers also call saveWatchlist and saveResumeHistory, and toggleWatchlist calls removeFromWatchlist and addToWatchlist, all while already holding the lock. Java monitors are reentrant, so that nesting is safe.

Another shape the code suggests is to mark the save methods synchronized as well. That locks on the instance again and fails for the two-instance case above. I am also not changing the stored format. Both arrays keep the same keys and field names, so existing data loads exactly as before.

For the watchlist, the helpers match entries by MovieItem.id. Every loaded entry has a non-blank id, because parseMovie returns null without one and the load loop skips nulls. So comparing with id.equals(movieId) cannot hit a null receiver, and a null argument simply matches nothing.

addToWatchlist appends a new movie at the end, keeping the existing "list order" meaning of the stored array. If the id is already present, it replaces that entry in place so refreshed metadata is kept, and it returns false. removeFromWatchlist removes every entry with the id, in case older saves left duplicates. It writes only when something was removed and reports whether it did. toggleWatchlist combines the two and returns whether the movie is on the list afterwards, which is what a watchlist button needs. isInWatchlist is a plain read. clearWatchlist removes the key, so a later loadWatchlist returns the shared empty list as it does when nothing was ever saved.

One detail matters in every helper. When the key is absent, loadWatchlist and loadResumeHistory return CollectionsKt.emptyList(), which cannot be modified. Every helper therefore copies the loaded list into a new ArrayList before changing it. Without that copy, the very first add on a fresh install would throw.

For the resume history, recordResume does the bookkeeping callers would otherwise repeat. It drops every stored entry whose movie.id equals the new entry's movie id and puts the new entry at the front. It then sorts the list by timestamp, newest first, and cuts it to MAX_RESUME_ENTRIES, which I am setting to 50. Collections.sort is stable, so the new entry stays ahead of any entries with the same timestamp, and other ties keep their stored order. For example, with a stored history of [Y at 200, X at 100], recording X at 300 gives [X at 300, Y at 200]. Recording X at 150 instead gives [Y at 200, X at 150]. The order follows timestamps, not call order. findResume, removeResume and clearResumeHistory cover lookup, a single delete and a full reset.

saveResumeHistory itself does not trim or deduplicate. A caller that passes a longer list still gets it stored as is, so existing behaviour of the list-level methods is unchanged. I am stating that next to the constant so the bound is not mistaken for a storage limit.

There are two edge cases a test should pin down. The first involves parseResumeEntry: an entry with no stored timestamp gets System.currentTimeMillis() on every load. Such an entry can sort above a newly recorded one whose timestamp is slightly older than the load time. After that first recordResume, the entry's timestamp is written out and stays fixed. The second comes from the load methods: they stop at the first element that is not an object and keep what came before. When a helper saves, anything after that point is dropped for good. That data was already unreadable, so nothing visible is lost, but a test should confirm that [{"id":"a","title":"A"}, 5] followed by adding B stores exactly A and B.

Further tests should cover the following. Adding to an absent key works and returns true. Adding an existing id returns false and keeps the entry in its original position. Removing an unknown id returns false and writes nothing. Toggling twice returns true, then false. recordResume replaces the movie's earlier entry, keeps the list sorted by timestamp, and keeps at most MAX_RESUME_ENTRIES entries. Finally, two store instances built on the same context do not lose each other's changes when their helpers run from separate threads.

The comments need updating too. The class header should mention the single-entry helpers and the bounded history. The prefs comment should say why writes go through the static lock, and the two save method comments should describe the locked write.

@@ -4,7 +4,9 @@
  * plus inline stream and episode objects, and write with apply(). The load methods read the string
  * back through parseMovie and parseResumeEntry and skip entries those reject. A missing key gives
  * an empty list, and a parse error keeps the entries read before it. Blank strings read back as
- * null, and null optional fields are left out when writing.
+ * null, and null optional fields are left out when writing. Single-entry helpers add, remove and
+ * record items by movie id, doing their load and save under one process-wide lock, and the resume
+ * history they record is kept newest first and bounded in size.
  */
 package app.store;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
     /**
      * Opened once in the constructor and shared by both lists, so the two keys at the bottom of
-     * the class must stay distinct.
+     * the class must stay distinct. Every instance in one process receives this same object, so
+     * writes go through the static LOCK rather than the instance monitor.
      */
     public final SharedPreferences prefs;
 
@@ -73,14 +77,86 @@
 
     /**
      * Replaces the whole stored array in list order. apply() updates the in-memory preferences at
-     * once, so a following loadWatchlist sees the new list before the disk write finishes.
+     * once, so a following loadWatchlist sees the new list before the disk write finishes. The
+     * write is made under LOCK, so it cannot land between the load and the save of a single-entry
+     * update running through another store instance.
      */
     public void saveWatchlist(List<MovieItem> watchlist) {
         JSONArray array = new JSONArray();
         for (MovieItem movie : watchlist) {
             array.put(movieToJson(movie));
         }
-        this.prefs.edit().putString(KEY_WATCHLIST, array.toString()).apply();
+        synchronized (LOCK) {
+            this.prefs.edit().putString(KEY_WATCHLIST, array.toString()).apply();
+        }
+    }
+
+    /** Returns true when a watchlist entry with this movie id is stored. */
+    public boolean isInWatchlist(String movieId) {
+        return indexOfMovie(loadWatchlist(), movieId) >= 0;
+    }
+
+    /**
+     * Appends the movie to the end of the watchlist, or replaces the stored entry in place when one
+     * with the same id exists. Returns true only when a new entry was added.
+     */
+    public boolean addToWatchlist(MovieItem movie) {
+        synchronized (LOCK) {
+            // loadWatchlist can return the shared immutable empty list, so the result is copied
+            // before it is changed.
+            List<MovieItem> current = new ArrayList<>(loadWatchlist());
+            int index = indexOfMovie(current, movie.id);
+            if (index >= 0) {
+                current.set(index, movie);
+            } else {
+                current.add(movie);
+            }
+            saveWatchlist(current);
+            return index < 0;
+        }
+    }
+
+    /**
+     * Removes every entry with this movie id and returns true when at least one was stored.
+     * Nothing is written when no entry matches.
+     */
+    public boolean removeFromWatchlist(String movieId) {
+        synchronized (LOCK) {
+            List<MovieItem> current = new ArrayList<>(loadWatchlist());
+            boolean removed = false;
+            Iterator<MovieItem> it = current.iterator();
+            while (it.hasNext()) {
+                if (it.next().id.equals(movieId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveWatchlist(current);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the movie when it is stored and adds it otherwise. Returns whether the movie is on
+     * the watchlist afterwards.
+     */
+    public boolean toggleWatchlist(MovieItem movie) {
+        synchronized (LOCK) {
+            if (removeFromWatchlist(movie.id)) {
+                return false;
+            }
+            addToWatchlist(movie);
+            return true;
+        }
+    }
+
+    /** Removes the stored watchlist, so the next loadWatchlist returns an empty list. */
+    public void clearWatchlist() {
+        synchronized (LOCK) {
+            this.prefs.edit().remove(KEY_WATCHLIST).apply();
+        }
     }
 
     /**
@@ -110,7 +186,8 @@
 
     /**
      * Each entry becomes {movie, streamOption?, timestamp, lastEpisode?}, and these key names must
-     * match the ones parseResumeEntry reads.
+     * match the ones parseResumeEntry reads. The list is stored as given, without trimming or
+     * removing duplicates; only the final write is made under LOCK.
      */
     public void saveResumeHistory(List<ResumeItem> history) {
         try {
@@ -154,11 +231,76 @@
                 }
                 array.put(obj);
             }
-            this.prefs.edit().putString(KEY_RESUME_HISTORY, array.toString()).apply();
+            synchronized (LOCK) {
+                this.prefs.edit().putString(KEY_RESUME_HISTORY, array.toString()).apply();
+            }
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException, and sneakyThrow rethrows it
             // unchanged, so callers can receive it even though no throws clause is declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the stored resume entry for this movie id, or null when there is none. When
+     * duplicates are stored, the first one wins.
+     */
+    public ResumeItem findResume(String movieId) {
+        List<ResumeItem> history = loadResumeHistory();
+        int index = indexOfResume(history, movieId);
+        return index >= 0 ? history.get(index) : null;
+    }
+
+    /**
+     * Stores one resume entry. Any earlier entry for the same movie id is dropped, the history is
+     * ordered newest timestamp first, and only the newest MAX_RESUME_ENTRIES entries are kept.
+     */
+    public void recordResume(ResumeItem resume) {
+        synchronized (LOCK) {
+            List<ResumeItem> current = new ArrayList<>(loadResumeHistory());
+            Iterator<ResumeItem> it = current.iterator();
+            while (it.hasNext()) {
+                if (it.next().movie.id.equals(resume.movie.id)) {
+                    it.remove();
+                }
+            }
+            current.add(0, resume);
+            // The sort is stable, so entries with equal timestamps keep their stored order and the
+            // new entry stays ahead of them.
+            Collections.sort(current, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+            if (current.size() > MAX_RESUME_ENTRIES) {
+                current.subList(MAX_RESUME_ENTRIES, current.size()).clear();
+            }
+            saveResumeHistory(current);
+        }
+    }
+
+    /**
+     * Removes every resume entry for this movie id and returns true when at least one was
+     * stored. Nothing is written when no entry matches.
+     */
+    public boolean removeResume(String movieId) {
+        synchronized (LOCK) {
+            List<ResumeItem> current = new ArrayList<>(loadResumeHistory());
+            boolean removed = false;
+            Iterator<ResumeItem> it = current.iterator();
+            while (it.hasNext()) {
+                if (it.next().movie.id.equals(movieId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveResumeHistory(current);
+            }
+            return removed;
+        }
+    }
+
+    /** Removes the stored history, so the next loadResumeHistory returns an empty list. */
+    public void clearResumeHistory() {
+        synchronized (LOCK) {
+            this.prefs.edit().remove(KEY_RESUME_HISTORY).apply();
         }
     }
 
@@ -386,6 +528,25 @@
         }
     }
 
+    /** Loaded movies always have a non-blank id, so equals is safe here. */
+    private static int indexOfMovie(List<MovieItem> movies, String movieId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).id.equals(movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfResume(List<ResumeItem> history, String movieId) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).movie.id.equals(movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -401,4 +562,14 @@
     private static final String KEY_WATCHLIST = "movie_watchlist";
 
     private static final String KEY_RESUME_HISTORY = "movie_resume_history";
+
+    /** Upper bound on the entries recordResume keeps; saveResumeHistory stores any length. */
+    public static final int MAX_RESUME_ENTRIES = 50;
+
+    /**
+     * Guards every read-modify-write sequence and every write. It is static because all instances
+     * in one process share the same preferences object, so a per-instance monitor would not keep
+     * out an update made through a second store.
+     */
+    private static final Object LOCK = new Object();
 }
